On the checkout screen, what makes up a page is scattered. Each radio button carries its own listener with a hard-coded pager index, the fragments are added separately in an order that must match those indexes, and the visibility of the pending-order action is repeated by hand. The first selection can also touch that action before it has been looked up. Reordering the pages or adding another is easy to get wrong. Describe each page in one place and let selection follow from that. What users see when opening the screen or switching pages must not change.

The checkout screen has two pages, quick consumption and goods consumption, and three facts define each one: the radio button that selects it, the fragment it shows, and whether the 挂单 action in the title bar is available while it is up. At present these facts live apart. The button and the visibility sit in a listener, the fragment sits in an add call further down, and the link between them is a literal number, 1 for goods and 0 for quick.

The existing comments admit the coupling. One says the index 1 depends on the goods fragment being added second, the other says the order of fragments fixes the indexes the listeners use. A comment is the only thing holding the two halves together. If someone puts the goods fragment first and forgets the listeners, the code compiles, the goods button calls setCurrentItem(1) and the user lands on quick consumption with the pending-order action showing. Nothing fails loudly.

There is a second awkwardness in the start-up order. initData calls initRb first and only afterwards assigns tv_right. But near its end initRb checks rbQuick, and if that button is not already checked its listener runs at once and passes tv_right to XUtil.setGone while the field is still null. Either setGone probably tolerates null or the button probably starts out checked in the layout, since the screen is evidently usable. Both are accidents I would rather not lean on, and initData then has to hide the action a second time to get the right starting state.

The remedy I want is a small Page type that holds the button, the fragment and a flag for the right action, plus one list of pages in pager order. The index is then never written down: a page finds its own position with indexOf on that list, and the adapter's fragments are collected by walking the same list. The pager and the buttons cannot disagree, because they are built from one source.

I considered the lighter option of two named constants for the indexes. It would make the numbers readable, but the order of the add calls would still have to match them by hand, and the two nearly identical listeners would remain. Looking up the index with fragments.indexOf inside each listener would solve the ordering, yet it leaves visibility duplicated and still needs a fresh listener for every page. Since the trouble is that a page has no single description, giving it one is the more direct answer.

I make Page an inner class rather than a static one, and let it be the checked-change listener of its own button. It needs viewPager, tv_right and pages, all of which belong to the activity, so an inner class reaches them without passing them around. Each button then reports straight to the page it selects, and no search from button to page is needed. The list is fixed once built, so Arrays.asList fits. The constructor only stores its arguments, which matters because the pages are created before the pages field is assigned.

Take a tap on the goods button. Under the present lines its listener receives isChecked as true, calls setCurrentItem(1) and then setGone(tv_right, false). Under the new lines the goods page is the second entry, so indexOf gives 1, and its flag is true, so the negated value passed to setGone is false. The calls and arguments are the same. Tapping back to quick gives index 0 and setGone(tv_right, true) both before and after. The button losing its check still reports false, and that is still ignored.

Now the opening of the screen, supposing rbQuick starts unchecked. Today setChecked(true) fires the listener, which selects page 0 and calls setGone with a null view; then tv_right is looked up, its text is set and it is hidden. With the new order tv_right is looked up and given its text first, then initRb checks the first button, and the page hides a view that really exists. The end state is the same: quick page, action hidden.

If rbQuick starts checked instead, setChecked(true) does nothing and no listener runs. The present code gets away with that because the pager begins at 0 anyway and initData hides the action explicitly. I want the start state to come from the page itself, so the first page is also shown directly after its button is checked. When the listener has fired as well, this repeats setCurrentItem(0) and setGone(tv_right, true) with the same values, which is harmless. The separate hiding step in initData then has no purpose.

Order within initData needs some care. The text of the right action has to be set before the first page is shown, because setRightText may well make the view visible, and hiding must come last. Calling it ahead of initRb achieves that. setNewGoods keeps its place after the pages are set up and hideLoadingLayout still follows it, so the moment at which goods are reset relative to building the pager does not move. The adapter is still set before the first button is checked, and scrolling is still switched off at the end.

For the rest of the program nothing should be noticeable. The index screen opens checkout through launch with just a context, and that entry point is untouched. The radio buttons and the pager keep their field names, which the view binding depends on. I keep the fragments and vpAdapter fields too, and the adapter still receives an ArrayList of Fragment. The header description mentions fixed indexes 0 and 1, so it has to say where the pages are now listed.

A test should pin down the pairing rather than the numbers. Opening the screen should leave the quick button checked, the pager on item 0 and the right action gone. Checking the goods button should move the pager to item 1 and make the action visible, and checking quick again should undo both. It would also help to assert that the fragment at the current item has the expected type after each switch, because that is the mismatch the old arrangement allowed.

One limit is worth stating. Exclusive selection between the buttons is still left to the layout, probably a radio group, and Page does not try to uncheck its neighbours. That is the division of work today, and I see no reason to shift it. A third page would need its own button in the layout and one more entry in the list, with no further listener or index to keep in step.

@@ -1,6 +1,8 @@
 /*
  * Hosts the checkout screen, which has two pages chosen with two radio buttons: a
- * quick-consumption fragment at index 0 and a goods-consumption fragment at index 1. The right
+ * quick-consumption fragment and a goods-consumption fragment. initRb lists the pages once, in
+ * pager order, and each Page ties together its button, its fragment and whether the right
+ * title-bar action is shown. The right
  * title-bar action opens PendingOrderActivity, and it is shown only while the goods page is
  * selected. MeiYeApplication.setNewGoods is called when the screen starts, and again before it
  * closes on a "finish goodsConsumption" event.
@@ -28,6 +30,8 @@
 import com.eb.meiye.view.index.settleaccounts.fragment.GoodsConsumptionFragmentII;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettleAccountsActivity extends BaseActivity {
     @BindView(R.id.rbQuick)
@@ -41,6 +45,8 @@
 
     private ArrayList<Fragment> fragments;
     private SimpleFragmentPageAdapter vpAdapter;
+    // The position of a page in this list is also its index in the pager.
+    private List<Page> pages;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettleAccountsActivity.class ));
@@ -65,11 +71,11 @@
 
     @Override
     protected void initData() {
-        initRb();
-        // The right action starts hidden because the quick page is the one selected first.
+        // Showing a page sets the visibility of the right action, so the action is prepared before
+        // initRb shows the first page.
         tv_right = findViewById(R.id.tv_right);
         setRightText("挂单");
-        XUtil.setGone(tv_right, true);
+        initRb();
         MeiYeApplication.getInstance().setNewGoods();
         hideLoadingLayout();
     }
@@ -80,37 +86,23 @@
     }
 
     private void initRb() {
-        rbGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The index 1 depends on the goods fragment being added second to fragments
-                    // below.
-                    viewPager.setCurrentItem(1);
-                    XUtil.setGone(tv_right, false);
-                }
-            }
-        });
-
-        rbQuick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewPager.setCurrentItem(0);
-                    XUtil.setGone(tv_right, true);
-                }
-            }
-        });
+        // The order here is the pager order, and the first page is shown when the screen opens.
+        pages = Arrays.asList(
+                new Page(rbQuick, new FastConsumptionFragment(), false),
+                new Page(rbGoods, new GoodsConsumptionFragmentII(), true));
 
         fragments = new ArrayList<>();
-        // The order of fragments fixes the page indexes that the two radio listeners use.
-        fragments.add(new FastConsumptionFragment());
-        fragments.add(new GoodsConsumptionFragmentII());
+        for (Page page : pages) {
+            page.button.setOnCheckedChangeListener(page);
+            fragments.add(page.fragment);
+        }
         vpAdapter = new SimpleFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(vpAdapter);
-        // Checking rbQuick after the adapter is set fires its listener, if it was not already
-        // checked. That selects page 0 and hides the right action.
-        rbQuick.setChecked(true);
+        // A button that is already checked does not fire its listener, so the first page is also
+        // shown directly.
+        Page firstPage = pages.get(0);
+        firstPage.button.setChecked(true);
+        firstPage.show();
         viewPager.setScroll(false);
     }
 
@@ -123,4 +115,32 @@
             finish();
         }
     }
+
+    /**
+     * One checkout page: the radio button that selects it, the fragment it shows, and whether the
+     * right title-bar action is available on it.
+     */
+    private class Page implements CompoundButton.OnCheckedChangeListener {
+        private final RadioButton button;
+        private final Fragment fragment;
+        private final boolean hasRightAction;
+
+        Page(RadioButton button, Fragment fragment, boolean hasRightAction) {
+            this.button = button;
+            this.fragment = fragment;
+            this.hasRightAction = hasRightAction;
+        }
+
+        void show() {
+            viewPager.setCurrentItem(pages.indexOf(this));
+            XUtil.setGone(tv_right, !hasRightAction);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                show();
+            }
+        }
+    }
 }
